The paging test only proves that one scroll takes the inbox from 60 to 65 items and that the last item is the right one. It never checks that the appended page repeats or drops no message, and nothing covers a mailbox needing more than one extra page. A list that refetched the first page, or stopped after the second, would still pass. The tests should page through a larger inbox until every message is listed. They should check at each step that no subject appears twice, and that every seeded note and the oldest inbox message end up in the list.

Today `scrollingToTheEndLoadsTheNextPage` seeds 62 notes on top of the three inbox messages, giving 65. It opens the mailbox and asserts that `count(list)` is 60. It calls `list.setSelection(50)`, waits until `count(list) == 65`, and checks that position 64 holds "Lunch on Friday". That is a useful first check, but it only looks at two numbers and one item. If the second fetch returned the first page again and the adapter trimmed it to five items, the count could still come out at 65. If the second page duplicated a few notes and skipped a few others, the count would still match. Position 64 would be right in both cases.

The test also exercises exactly one extra fetch, and 65 is small enough that the second page fetches the rest. A mailbox where the second page is full and a third is still needed is never exercised. That is where an off-by-one in the offset, or a "last page" flag set too early, would show up. This gap rests on this file's own job, which is proving that the mailbox pages correctly, so it is the natural next thing to cover.

I want two small capabilities in the test. The first is a way to read the loaded part of the list as subjects. The second is a way to keep scrolling until a given total is reached, checking after every page that nothing repeats. Subjects are the obvious key. The three inbox messages are "Concert tickets", "Quarterly report" and "Lunch on Friday", and the seeded notes are "Note 1" up to "Note N". So in these fixtures every message has a distinct subject, and a duplicate subject means a duplicated row.

For reading subjects I add a `subjects(ListView)` helper next to `rows`. It walks positions 0 up to `count(list)` and casts each item to `MailMessage`, the same cast the existing test already makes at position 64, then collects `getSubject()`. Going through `count` rather than `getCount()` matters. `count` stops at the first null item, and the loading footer probably appears as a trailing null. Without that stop, the helper would hit a null while reading a list that is still paging.

For paging I add `loadAll(ListView, int total)` next to `count`. It reads the current count and loops while it is below `total`. On each pass it remembers the count in a final local `before`, selects `before - 10`, and waits through `StandInServer.await` until `count(list) > before`. It then reads the count again and checks that the number of distinct subjects equals the new count. When the loop ends it asserts that the count equals `total` exactly. An overshoot, meaning more items than seeded, therefore fails instead of passing silently. Selecting ten back from the end reproduces what the existing test does by hand: with 60 loaded, `before - 10` is 50, the same position `setSelection(50)` uses. That position is known to trigger the next fetch.

I considered hard-coding each page size instead, asserting 60, then 120, then the rest. The only page size these lines establish is the first one, 60, taken from the existing comment and assertion. Any later page size is an inference, probably 60 as well, but not something I want to pin. Waiting for growth and checking the final total exactly keeps the test honest. It still catches the real faults: a fetch that adds nothing times out in `await`, a duplicated page breaks the distinct-subject check, and a lost tail breaks the final total.

The new test, `scrollingKeepsLoadingPagesUntilTheWholeInboxIsListed`, seeds 150 notes in the same format as the existing paging test, so the inbox holds 153 messages. It opens the mailbox and asserts 60 loaded, as the existing test does. It calls `loadAll(list, 153)` and then looks at the full subject list. There must be 153 distinct subjects, "Note 1" through "Note 150" must each be present, and position 152 must be "Lunch on Friday". That last check mirrors the existing claim that this message, the oldest inbox message, comes last. More notes make it no less the oldest, since they are seeded after it just as in the existing test.

As an example, today there is simply no case with 150 extra notes: after `setSelection(50)` nobody looks further. With the new test, the first step goes from 60 to some larger count and the distinctness check runs on that count. If the pages really are 60 each, the next step selects 110 and the list reaches 153 with the final partial page. `loadAll` then stops, and the closing `assertEquals(153, loaded)` holds. If the server stopped paging after the second page, the loop's `await` would never see growth past 120 and the test would fail there, instead of passing on a partial inbox.

I also sharpen the existing paging test without loosening anything. After it confirms position 64, it also asserts that the 65 loaded subjects are all distinct. That catches the "first page fetched twice" fault in the 65 case, which the count alone cannot catch. The `setSelection(50)` call and the `await` on 65 stay exactly as they are.

The edge cases come down to timing and the loop's termination. `before` is declared inside the loop and is final, so the lambda passed to `await` can capture it. If `count` ever jumps past `total` in one step, the loop exits and the exact-equality assertion reports it. If the list is already complete when `loadAll` is called, the loop body never runs and only the final equality is checked, which is the right behaviour. The distinct check inside the loop runs after every page, not just at the end. A duplicate introduced by the second page would be reported at that step even if a later page somehow masked it.

The only new import is `java.util.HashSet`, used to count distinct subjects. Everything else is already in the file: `ArrayList` and `List`, `MailMessage.getSubject`, `StandInServer.await`, `server.seed`, `count` and `open`. The class Javadoc already says the mailbox "pages", so no comment becomes false. The `count` Javadoc still describes `count` accurately and the new helpers rely on it as written.

What these tests pin down, then, is that scrolling keeps fetching until the whole inbox is present. Each fetch adds only messages not already listed, every seeded message is eventually listed exactly once, and the oldest message stays last. These properties stay hidden while the only check is a single total after a single scroll.

@@ -16,6 +16,7 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import mailserver.MailServer;
@@ -79,6 +80,16 @@
         return rows;
     }
 
+    /** Subjects of the loaded items, from position 0 up to the first null item. */
+    private static List<String> subjects(ListView list) {
+        List<String> subjects = new ArrayList<>();
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            subjects.add(((MailMessage) list.getItemAtPosition(i)).getSubject());
+        }
+        return subjects;
+    }
+
     @Test
     public void showsTheInboxRefreshesAndOpensAFolder() throws Exception {
         ListView list = open();
@@ -135,6 +146,28 @@
         StandInServer.await(() -> count(list) == 65);
         // Position 64, the last item, is the oldest inbox message, Lunch on Friday.
         assertEquals("Lunch on Friday", ((MailMessage) list.getItemAtPosition(64)).getSubject());
+        // The second page only appends messages that the first page did not already list.
+        assertEquals(65, new HashSet<>(subjects(list)).size());
+    }
+
+    @Test
+    public void scrollingKeepsLoadingPagesUntilTheWholeInboxIsListed() throws Exception {
+        for (int i = 1; i <= 150; i++) {
+            server.seed("message | alice@pelraro.ru | Inbox | | Bob <bob@pelraro.ru> | alice@pelraro.ru | Note " + i + " | text");
+        }
+        ListView list = open();
+        // The 150 seeded notes plus the three inbox messages make 153, and the first page shows
+        // 60 of them.
+        assertEquals(60, count(list));
+        loadAll(list, 153);
+        List<String> subjects = subjects(list);
+        // Every message is listed exactly once: no page repeats or drops one.
+        assertEquals(153, new HashSet<>(subjects).size());
+        for (int i = 1; i <= 150; i++) {
+            assertTrue("Note " + i, subjects.contains("Note " + i));
+        }
+        // The oldest inbox message still comes last.
+        assertEquals("Lunch on Friday", subjects.get(152));
     }
 
     @Test
@@ -165,6 +198,25 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Selects a position near the loaded end until the list holds total items, checking after each
+     * page that no subject is listed twice.
+     */
+    private static void loadAll(ListView list, int total) throws Exception {
+        int loaded = count(list);
+        while (loaded < total) {
+            // As in the single-page test, a selection ten items before the loaded end fetches the
+            // next page.
+            final int before = loaded;
+            list.setSelection(before - 10);
+            StandInServer.await(() -> count(list) > before);
+            loaded = count(list);
+            assertEquals(loaded, new HashSet<>(subjects(list)).size());
+        }
+        // A page that overshoots the seeded mail fails here rather than ending the loop silently.
+        assertEquals(total, loaded);
     }
 
     /** Drags the list down past the header's threshold and lets go. */
